Refreshing an order has three problems today. Each pull-to-refresh or status update starts a server request that nothing tracks. That request keeps running after the screen has unsubscribed. Overlapping requests can finish out of order, so an older answer can overwrite a newer one. Any failed request (no network, server error) has no error handler, so it crashes the app.

A refresh should cancel the request it supersedes and end with the screen's subscription. A failure should be logged instead of crashing. A pending rate request should stay pending until a read succeeds.

The view model reads one order from the server in fetchOrder. It subscribes to OrderStore.get().fetchOrder(...) with only an onNext lambda. That lambda pushes the result into the order subject and, if a rate request is pending in rateUrl, clears it and calls rateOrderIfNeeded. The method returns the Subscription. subscribeToDataStoreInternal adds it to the composite it is handed. updateOrderStatus calls the same method but drops the returned Subscription.

The order screen calls updateOrderStatus in two ways. It is the pull-to-refresh listener of the order view, and the activity calls it after setting a rate URL. So it runs often, and its request lives outside the composite that the base class clears when the screen stops listening. A refresh started just before the screen goes away still completes later and writes into order. It may also run rateOrderIfNeeded, which pushes into rateOrder when nobody should react to it any more.

Overlap is the second problem. Nothing stops two requests from running at once: the initial one from subscribeToDataStoreInternal plus a pull-to-refresh, or two quick pulls. Say request A starts, then request B starts a moment later. B's answer arrives first with the newer state. A's answer arrives after it with the older state. Today order receives B's order and then A's order, so the screen ends on the older state. The BehaviorSubject also keeps A's value for anyone who subscribes later.

The third problem is the missing error callback. In RxJava 1, subscribe with only an onNext action reports any error as OnErrorNotImplementedException. That throws on whatever thread delivered the error. The request is probably a network call, so a lost connection or a server error during a routine pull-to-refresh takes the whole app down. The other two requests this class subscribes to itself, repeatOrder and confirmRateNotificationReceived, already pass a throwable handler that logs with Log.e(TAG, ...). The order fetch is the odd one out.

I want to fix all three together, because they share one cause: the order request has no owner. My plan is to keep a reference to the composite that subscribeToDataStoreInternal receives and a reference to the request currently in flight. fetchOrder will do four things in order. It returns without doing anything when there is no composite or the composite is already unsubscribed. It unsubscribes the previous request and removes it from the composite. It starts the new request with an error handler that logs. It adds the new request to the composite.

Since fetchOrder now registers its own request, subscribeToDataStoreInternal no longer wraps the call in compositeSubscription.add. It just stores the composite first and then calls fetchOrder. The method stops returning a Subscription. It is private, so no caller outside the class depends on the return type, and updateOrderStatus keeps its public signature.

Another design would be a second CompositeSubscription or a SerialSubscription owned by the view model. But then I would have to tie it to the base class's lifecycle myself. Reusing the composite the base class already manages means unsubscription of the screen cancels the request for free. A check of isUnsubscribed on that composite tells me whether a refresh still makes sense.

Unsubscribing the superseded request, rather than comparing timestamps or order versions, fits here. The file knows nothing about what an Order carries, and the newest request is by definition the one the user wanted.

Removal from the composite uses CompositeSubscription.remove, which also unsubscribes what it removes. I still call unsubscribe on the old request explicitly first. The stored request may belong to an earlier composite from a previous subscribe cycle, and remove on the new composite would silently do nothing for it. That earlier composite is already unsubscribed, so the extra call is harmless, and it keeps the rule simple.

If the source completes synchronously, the returned Subscription is already unsubscribed when subscribe returns. I do not store or add it then. Otherwise the finished request stays in the composite until the next refresh replaces it or the screen unsubscribes. That is at most one finished entry, which is not worth extra bookkeeping.

updateOrderStatus called while the screen is not subscribed now does nothing. Before, it fired a request into the void. That is safe for the rate flow. The activity calls setRateUrl and then updateOrderStatus. If that happens while the view model is unsubscribed, the refresh is skipped, but rateUrl stays set. The next subscribeToDataStoreInternal always calls fetchOrder, and that read consumes rateUrl and offers the rate page. A failed read behaves the same way. The error handler leaves rateUrl untouched, so the rate page opens after the next successful read instead of being lost. I will say this in the comment on rateUrl and in a short doc on updateOrderStatus, so neither comment promises more than the code does.

With the new lines, the A and B example goes like this. When B starts, A is unsubscribed and removed from the composite. B's answer reaches order. A's late answer is never delivered. The screen ends on B's state.

For a refresh that fails with an IOException, today's code throws OnErrorNotImplementedException. The new code logs "fetchOrder" with the exception under TAG. order keeps its last value, whether that was the stored copy or an earlier server read.

For a refresh that completes after the screen unsubscribed, today's code still calls order.onNext and possibly rateOrderIfNeeded. Now the composite's unsubscription has already cancelled it, so neither happens.

The cached order from OrderStore is still emitted first in subscribeToDataStoreInternal, before any request starts. The LaunchOptionsStore subscription for reopenOrderRate is added to the composite exactly as before. Callers keep the same observables and the same emissions for successful reads.

A test should pin down four things. First, two overlapping refreshes where the first finishes last leave the value of getOrder equal to the second result. Second, an error from the store neither throws nor changes the current order, and keeps a pending rate URL for the next successful read. Third, a refresh after unsubscription emits nothing. Fourth, a refresh before the first subscription is ignored, while the first subscription still performs its own read.

@@ -44,9 +44,20 @@
     private boolean orderHasRate;
 
     /**
-     * Set by a rate request; the rate page opens once the order has been read.
+     * Set by a rate request; the rate page opens once the order has been read. A failed read
+     * keeps it set for the next one.
      */
     private String rateUrl;
+
+    /**
+     * The subscriptions of the current data store subscription; null until the first one.
+     */
+    private CompositeSubscription dataStoreSubscription;
+
+    /**
+     * The order request in flight, if any. A newer request replaces it.
+     */
+    private Subscription orderFetch;
 
     public OrderViewModel(long orderId) {
         mOrderId = orderId;
@@ -57,25 +68,43 @@
 
     @Override
     void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
+        dataStoreSubscription = compositeSubscription;
         Order cachedOrder = OrderStore.get().getOrder(mOrderId);
         if (cachedOrder != null) {
             order.onNext(cachedOrder);
         }
-        compositeSubscription.add(fetchOrder());
+        fetchOrder();
         compositeSubscription.add(LaunchOptionsStore.get().getOrderRate()
                 .filter(orderRate -> orderRate != null)
                 .subscribe(reopenOrderRate::onNext));
     }
 
-    private Subscription fetchOrder() {
-        return OrderStore.get().fetchOrder(mOrderId, OrganizationStore.get().getOrganizationId())
+    /**
+     * Reads the order from the server while the data store is subscribed. A request still in
+     * flight is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private void fetchOrder() {
+        CompositeSubscription subscriptions = dataStoreSubscription;
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (orderFetch != null) {
+            orderFetch.unsubscribe();
+            subscriptions.remove(orderFetch);
+            orderFetch = null;
+        }
+        Subscription fetch = OrderStore.get().fetchOrder(mOrderId, OrganizationStore.get().getOrganizationId())
                 .subscribe(fetchedOrder -> {
                     order.onNext(fetchedOrder);
                     if (rateUrl != null) {
                         rateUrl = null;
                         rateOrderIfNeeded();
                     }
-                });
+                }, throwable -> Log.e(TAG, "fetchOrder", throwable));
+        if (!fetch.isUnsubscribed()) {
+            orderFetch = fetch;
+            subscriptions.add(fetch);
+        }
     }
 
     public Observable<Order> getOrder() {
@@ -86,6 +115,10 @@
         return mOrderId;
     }
 
+    /**
+     * Asks the server for the order again. Ignored while the data store is not subscribed: the
+     * next subscription reads the order anyway.
+     */
     public void updateOrderStatus() {
         fetchOrder();
     }
